PrivoToPrePaymentAction packs the gift card item and the optional payment model into a bundle, but offers no way to read that bundle back. The receiving screen has to repeat the key strings and the casts itself, and a mistyped key yields null instead of an error.

Let code that holds the bundle call `PrivoToPrePaymentAction.fromBundle(bundle)` and get directions with the same two values. It should also work on a bundle restored from saved state. An absent payment model is read as null, while a missing or null gift card item fails with an IllegalArgumentException. The bundle's keys and contents stay as they are.

The `arguments` getter writes two entries, "paymentModel" and "giftCardItem", and the key of each is a string literal inside the put calls. Nothing here does the reverse. Whoever receives the bundle must know both spellings, must know which value may be null, and must cast to the right class. The compiler checks none of that. If one of the literals changes, a reader that spells the key out for itself still compiles and simply gets null.

The class that decides the layout of the bundle is the natural owner of the reverse step, so I put `fromBundle` in a companion object of PrivoToPrePaymentAction. It returns a PrivoToPrePaymentAction, because that class already has exactly the two properties a reader wants, with the right nullability. A separate arguments class would duplicate both fields for no gain. The two key strings become private constants with the same values, used by the put calls and by the reader, so the two sides cannot drift apart. They can stay private because outside code no longer needs them once it calls `fromBundle`.

The writer chooses between `putParcelable` and `putSerializable` by checking the declared classes. I could mirror those checks in the reader, but that would be a second copy of the branching that has to be kept in step. `Bundle.get` returns the stored value whichever put method was used, so one call followed by a cast covers both cases. It is deprecated on recent Android versions, hence the suppression on the function. The typed getters that replace it need a newer API level, and I would have to check the minimum level of the app before relying on them.

The two values differ in how absence is treated. The writer leaves "paymentModel" out if its class is neither Parcelable nor Serializable, and it stores null if the model is null. Both cases read back as null, which suits an optional value. The gift card item is required, and the writer throws rather than leave it out, so the reader throws an IllegalArgumentException that names the key if the value is missing or null. If either key holds an object of another class, the cast throws a ClassCastException. I prefer that to a safe cast for the payment model, since a safe cast would turn a wrong value into "no payment" without a word.

A bundle that has been through saved state may still hold its values in parcelled form, and unparcelling an app class needs the app's class loader. `fromBundle` therefore sets the bundle's class loader before the first read. This changes a property of the bundle that the caller passes in, but not its entries.

Take a gift card item A with a null payment model, and assume that both classes are Parcelable. The bundle holds "giftCardItem" with A and "paymentModel" with null. Today a reader that asks for "giftcardItem" by mistake gets null and fails somewhere later. With the new function, `fromBundle(action.arguments)` gives directions with A and null. For an empty bundle, a hand-written read of "giftCardItem" gives null today, while `fromBundle` fails at once with the message `Argument "giftCardItem" is missing or null.`

BaseFragment navigates with `PrivoToPrePaymentAction(giftCardItem, model)`, and that call is unaffected because the constructor does not change. The destination probably reads the two keys by their literal names today. That keeps working because the strings are the same, and it can move to `fromBundle` separately. Tests should pin down a round trip with a model and one without, the exact key strings, the null result when only "paymentModel" is absent, and the two exceptions. A round trip through a real Parcel is worth adding too, although comparing its result by equality works only if the two entity classes define equality by value, which still has to be checked.

@@ -2,6 +2,9 @@
  * Navigation directions to the prepayment destination, carrying a required gift card item and an
  * optional payment model. Equality and hashing cover both fields, so equal directions compare
  * equal. The bundle is rebuilt from the fields on each access.
+ *
+ * The destination can turn that bundle back into directions with fromBundle, so the argument keys
+ * are known to this class only.
  */
 package home.navigation
 
@@ -35,14 +38,14 @@
         // class were neither Parcelable nor Serializable, paymentModel would be left out, while
         // giftCardItem throws.
         if (Parcelable::class.java.isAssignableFrom(IpgCallBackModel::class.java)) {
-            result.putParcelable("paymentModel", this.paymentModel as Parcelable?)
+            result.putParcelable(KEY_PAYMENT_MODEL, this.paymentModel as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(IpgCallBackModel::class.java)) {
-            result.putSerializable("paymentModel", this.paymentModel as Serializable?)
+            result.putSerializable(KEY_PAYMENT_MODEL, this.paymentModel as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(GiftProductItemsEntity::class.java)) {
-            result.putParcelable("giftCardItem", giftCardItem as Parcelable)
+            result.putParcelable(KEY_GIFT_CARD_ITEM, giftCardItem as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(GiftProductItemsEntity::class.java)) {
-            result.putSerializable("giftCardItem", giftCardItem as Serializable)
+            result.putSerializable(KEY_GIFT_CARD_ITEM, giftCardItem as Serializable)
         } else {
             throw UnsupportedOperationException(GiftProductItemsEntity::class.java.name +
 		  " must implement Parcelable or Serializable or must be an Enum.")
@@ -62,4 +65,28 @@
     override fun toString(): String {
         return "ActionToPrivoToPrePayment(giftCardItem=$giftCardItem, paymentModel=$paymentModel)"
     }
+
+    companion object {
+        private const val KEY_GIFT_CARD_ITEM = "giftCardItem"
+        private const val KEY_PAYMENT_MODEL = "paymentModel"
+
+        /**
+         * Rebuilds the directions from a bundle that [arguments] produced. An absent payment model
+         * is read as null. Throws IllegalArgumentException if the gift card item is missing or
+         * null, and ClassCastException if either key holds an object of another class.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): PrivoToPrePaymentAction {
+            // A bundle restored from saved state needs the app's class loader to unparcel.
+            bundle.classLoader = PrivoToPrePaymentAction::class.java.classLoader
+            // get() returns Parcelable and Serializable values alike, so the class checks made
+            // when writing need not be repeated here.
+            val giftCardItem = bundle.get(KEY_GIFT_CARD_ITEM) as GiftProductItemsEntity?
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_GIFT_CARD_ITEM\" is missing or null."
+                )
+            val paymentModel = bundle.get(KEY_PAYMENT_MODEL) as IpgCallBackModel?
+            return PrivoToPrePaymentAction(giftCardItem, paymentModel)
+        }
+    }
 }
